The QR code helper draws the centre logo straight on top of the code modules. A logo with transparent areas, or one whose edge colour is close to the foreground, shows dark modules bleeding through, which looks messy and makes the code harder to read. I'd like an option to put a plain band in the background colour around the logo. Existing callers should get exactly the same images they get today.

Today `createQrCodeBitmap` builds the module pixels and then, when `logoBitmap` is given, copies the bitmap, computes `scale = width * logoPercent / logoBitmap.getWidth()`, scales the canvas about the centre and draws the logo. Nothing is drawn under the logo first. Any transparent pixel in it lets the modules underneath show, and even an opaque logo ends right against the modules with no gap between them. The error correction level helps the code scan, but the result still looks crude. The usual fix is a quiet area in the background colour around the logo.

I want to add a `logoBorder` width in output pixels, drawn in `colorWhite`, and add it as a trailing parameter on a new overload. The current eleven-argument signature stays and delegates with a border of 0. That way the existing call keeps compiling and keeps getting the same pixels. When the border is 0 or less, the rectangle is skipped, so the output matches today's bit for bit. I use `colorWhite` instead of a separate colour parameter because the point is to extend the code's background under the logo. A caller that passes a custom background colour, as the template screen probably does with its `backgroundColor`, gets a band that matches.

The rectangle has to go on before `canvas.scale`, in plain output coordinates, so the border width means output pixels whatever the logo's own resolution is. Because the scale pivots on the centre, the logo drawn at `(width - w) / 2` ends up spanning `width / 2 - w * scale / 2` to `width / 2 + w * scale / 2`. Height works the same way with `getHeight()`. I compute those half extents, widen them by `logoBorder`, and fill that rectangle with a `Paint` set to `colorWhite`. This needs an import of `android.graphics.Paint`. The javadoc also has to describe the new parameter and say that the old form draws no border.

Here is an example with the call from the template screen: 650 by 650, `logoPercent` 0.2 and a 100 by 100 logo. The scale is 1.3, so the logo covers pixels 260 to 390 on both axes. Today, modules under any transparent part of the logo stay visible. With a border of 10, a square from 250 to 400 is first filled with the background colour, and then the logo is drawn over it. With a border of 0, nothing changes. A logo that is wider than it is tall gets a band that is wider than it is tall, because the two half extents are computed separately.

A test should check three things. With a border of 0, the output of both signatures is identical. With a border of 10, a pixel at (252, 325) has the `colorWhite` value while (245, 325) still follows the matrix. A negative border draws nothing. The border is not clamped to the image; a huge value just fills the whole bitmap with the background colour, which is the caller's choice.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,11 +19,22 @@
      * A QR code of the content at the given size, character set, error correction level ("L",
      * "M", "Q", "H") and margin in modules, drawn in colorBlack on colorWhite, or with the pixels
      * of blackBitmap where it is given; the logo is drawn centred at logoPercent of the width.
-     * Empty content gives null.
+     * Empty content gives null. No border is drawn around the logo.
      */
     public static Bitmap createQrCodeBitmap(String content, int width, int height, String characterSet, String errorCorrection,
                                             String margin, int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent,
                                             Bitmap blackBitmap) {
+        return createQrCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite,
+                logoBitmap, logoPercent, blackBitmap, 0);
+    }
+
+    /**
+     * As above, but when logoBorder is positive the logo sits on a rectangle of colorWhite that
+     * reaches logoBorder pixels beyond the logo on every side, hiding the modules beneath it.
+     */
+    public static Bitmap createQrCodeBitmap(String content, int width, int height, String characterSet, String errorCorrection,
+                                            String margin, int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                            Bitmap blackBitmap, int logoBorder) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -54,6 +66,14 @@
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             float scale = width * logoPercent / logoBitmap.getWidth();
             Canvas canvas = new Canvas(bitmap);
+            if (logoBorder > 0) {
+                float halfLogoWidth = logoBitmap.getWidth() * scale / 2f;
+                float halfLogoHeight = logoBitmap.getHeight() * scale / 2f;
+                Paint borderPaint = new Paint();
+                borderPaint.setColor(colorWhite);
+                canvas.drawRect(width / 2f - halfLogoWidth - logoBorder, height / 2f - halfLogoHeight - logoBorder,
+                        width / 2f + halfLogoWidth + logoBorder, height / 2f + halfLogoHeight + logoBorder, borderPaint);
+            }
             canvas.scale(scale, scale, width / 2f, height / 2f);
             canvas.drawBitmap(logoBitmap, (width - logoBitmap.getWidth()) / 2f, (height - logoBitmap.getHeight()) / 2f, null);
         }
